The offline column cache hands back duplicated columns. Every offline sync adds another full copy of a view's columns under a new data life. A view may also be cached for both the client owner and the user-and-client owner. The lookup returns all of those rows together, so an offline view can show each column two or more times. Running the same sync again within one data life stores the whole set a second time.

The lookup should return exactly one cached set per view, the most recent one. When both owners hold that set, the user-specific copy should win. Caching a set that is already stored for the same URL, owner and data life should leave the cache unchanged.

Each cached column is one row tagged with ColumnsUrl, DataOwnerID and DataLifeID. AddColumns turns every non-null ViewColumnDetail into a record, sets those three tags from its arguments, and passes the whole list to Add. It never looks at what is already stored. getColumnsBy upper-cases and escapes the URL and queries for the JSON-suffixed form first, then the bare form. Each query matches rows whose owner is either the current client owner or the current user-and-client owner. Whatever GetBySQL returns goes straight back to the caller, and the offline view model adds it to its column list with addAll.

That filter reduces the table to one URL and two owners, but it does nothing about sync history. A new data life means a new batch of rows for the same URL. The DataLifeID index exists, so old lives are probably purged eventually, but nothing here guarantees that has happened by the time the view is opened. Until the old rows are gone, every surviving life contributes a full copy of the columns. The two-owner OR clause does the same thing whenever one view was cached under both owners.

Here is an example. Take the argument api/views/5/columns, a client owner ID of 7 and a user-and-client owner ID of 9. Life 3 and life 5 each stored four columns under api/views/5/columns?format=json for owner 7. The first query matches all eight rows, the size check passes, and the view gets eight columns, each appearing twice. Now suppose life 5 stored those four columns for both owner 7 and owner 9. The query again returns eight rows, this time split by owner instead of by life.

On the write side, suppose AddColumns is called twice with the same URL, owner 7 and life 5, and four columns each time. Today that leaves eight rows. The next lookup returns all of them even once older lives are cleaned out, because they share the newest life.

I want the read to narrow the matched rows to one set. I could push this into SQL with an order by or a subquery on max(DataLifeID). But GetBySQL is only ever given a where clause in this class, and I would rather not depend on how the base class builds the rest of the statement. The number of rows for one view is small, so filtering in Java after the existing queries is cheap and keeps the SQL exactly as it is today. A new private helper, SelectNewestSet, takes the rows from one URL form and works in three passes. First it finds the highest DataLifeID. Then it checks whether the user-and-client owner has any row in that life. Finally it keeps only the rows in that life, and, when that owner has rows there, only its rows. The rows stay in the order GetBySQL returned them, so whatever column order callers see today is preserved within the chosen set.

I pick the newest life before choosing an owner, not the other way round. An older user-specific copy is stale data and should not beat a fresher client-level one. When both owners hold the same newest life, the user-and-client copy is the more specific cache, so it wins. This rests on data life IDs increasing over time, which is probably the case given how each sync is tagged with a fresh one. I will confirm that against the data life repository. Rows written before the DataLifeID column existed probably read back as zero, so they only win when nothing newer exists for that URL form.

The choice between the suffixed and bare URL keeps today's rule. A non-empty result on the suffixed form still wins outright, and the bare form is queried only when it matches nothing. The new selection applies to whichever form is used. An empty result still comes back as an empty list, because the helper returns a fresh empty list when it gets no rows.

To make the filter and the selection agree, getColumnsBy reads the two owner IDs once into local long variables. The ID field is concatenated into SQL and compared against an int column, so it is almost certainly an int or something that widens to long. Reading it into a long also works if it is boxed. The OR clause is built once from those values and reused by both queries, so the SQL text each query sends is unchanged. The only difference is that the owner repository is consulted twice per lookup, not up to four times.

For the write side, AddColumns first asks whether any row already exists for the same URL, compared case-insensitively like the read, and the same owner and data life. If one does, it returns without adding anything. A data life probably corresponds to one sync snapshot, so a set already stored under it is the same set, and skipping is safer than stacking a second copy. The check lives in a private IsSetStored helper. It escapes quotes the same way getColumnsBy does. It also handles a null URL with an "is null" test, because AddColumns never required a non-null URL and upper-casing null would turn a call that works today into a crash.

AddColumn stays as it is and always inserts. A caller building a set one column at a time calls it repeatedly with the same URL, owner and life, so a stored-set check there would drop every column after the first. I will say so in its comment so nobody adds the check later by symmetry. An empty cols list on a URL that is not yet stored still reaches Add with an empty list, as it does today.

Several comments need updating. The class header has to describe the skip in AddColumns and the single-set result of getColumnsBy. The getColumnsBy comment needs a line saying that only one set comes back. The AddColumns comment has to mention the early return. The comment about the suffixed form winning stays true, as does the one about the missing index on the URL and owner filters. I am not adding an index, because that would mean a new database version and a schema change on stored data.

Callers will notice two things. The offline view model gets fewer rows whenever stale lives or a second owner's copy exist. DataCacheReader's AddColumns call becomes a no-op when it repeats a sync already stored for that client and life. Signatures, return types and the empty-list result stay the same.

Tests should pin down several cases. Two lives for one owner return only the newer life's rows, in stored order. The same life for both owners returns only the user-and-client rows. Owners on different lives return the newer life even when it belongs to the client owner. Rows under both URL forms still return the suffixed form alone. A bare-only match is narrowed too. Calling AddColumns twice with identical URL, owner and life stores one set. Changing only the URL's case still counts as stored, while a different life or owner does not. A null URL reaches Add without throwing.

@@ -2,8 +2,11 @@
  * Caches the column layout of server views for offline use, one row per column, tagged with the
  * URL it was fetched from, an owner ID and a data life ID. AddColumns and AddColumn copy the
  * display fields from REST ViewColumnDetail objects through CopyColumn, while the caller supplies
- * the owner and life IDs. getColumnsBy reads them back case-insensitively for the current client
- * or user-and-client owner. It tries the URL with a JSON format suffix before the bare URL.
+ * the owner and life IDs. AddColumns leaves the cache untouched when rows already exist for the
+ * same URL (ignoring case), owner and life. getColumnsBy reads them back case-insensitively for the
+ * current client or user-and-client owner and returns a single cached set: the one with the newest
+ * data life, preferring the user-and-client owner when both owners hold that life. It tries the URL
+ * with a JSON format suffix before the bare URL.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -141,10 +144,15 @@
 
     /**
      * cols must be non-null; null elements are skipped, and all built records go to the base class
-     * in one list call rather than one insert per column.
+     * in one list call rather than one insert per column. When rows are already stored under the
+     * same URL (ignoring case), owner and life, nothing is added, so repeating a sync within one
+     * data life does not store the columns twice.
      */
     public void AddColumns(String columnsUrl, ArrayList<ViewColumnDetail> cols, int dataOwnerId, int dataLifeId)
     {
+        if (IsSetStored(columnsUrl, dataOwnerId, dataLifeId))
+            return;
+
         ArrayList<OfflineViewColumnDetail> records = new ArrayList<>();
         for (ViewColumnDetail col : cols)
         {
@@ -165,7 +173,8 @@
 
     /**
      * Single-column form of AddColumns; column must be non-null since CopyColumn reads its fields
-     * directly.
+     * directly. Unlike AddColumns it always inserts, because callers building a set one column at a
+     * time pass the same URL, owner and life on every call.
      */
     public void AddColumn(String columnsUrl, ViewColumnDetail column, int dataOwnerID, int dataLifeId)
     {
@@ -191,23 +200,84 @@
     }
 
     /**
+     * True when at least one row is stored for this URL (compared upper-cased, as getColumnsBy
+     * does), owner and life. A null URL matches rows whose URL is null.
+     */
+    private boolean IsSetStored(String columnsUrl, int dataOwnerId, int dataLifeId)
+    {
+        String urlFilter;
+        if (columnsUrl == null)
+            urlFilter = "ColumnsUrl is null";
+        else
+            urlFilter = "upper(ColumnsUrl) = '" + columnsUrl.toUpperCase().replace("'", "''") + "'";
+
+        ArrayList<OfflineViewColumnDetail> stored = GetBySQL("where " + urlFilter + " and DataOwnerID = " + dataOwnerId + " and DataLifeID = " + dataLifeId);
+        return stored.size() > 0;
+    }
+
+    /**
      * columnsUrl must be non-null, as it is upper-cased before use; the match ignores case because
-     * both the stored URL and the argument are upper-cased.
+     * both the stored URL and the argument are upper-cased. Only one cached set comes back, chosen
+     * by SelectNewestSet from the rows of whichever URL form matched.
      */
     public ArrayList<OfflineViewColumnDetail> getColumnsBy(String columnsUrl)
     {
         // Looks up the URL with the JSON format suffix first, then the plain URL
         String escapedUrl = columnsUrl.toUpperCase().replace("'", "''");
+        // Read once so both queries and the set selection use the same owners.
+        long clientOwnerId = _ownerRepo.GetCurrentClientAsOwner().ID;
+        long userOwnerId = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
+        String ownerFilter = " and (DataOwnerID = " + clientOwnerId + " OR DataOwnerID = " + userOwnerId + ")";
         // For an argument of api/views/5/columns the first query looks for
         // API/VIEWS/5/COLUMNS?FORMAT=JSON.
-        ArrayList<OfflineViewColumnDetail> columns = GetBySQL("where upper(ColumnsUrl) = '" + escapedUrl + "?FORMAT=JSON' and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        ArrayList<OfflineViewColumnDetail> columns = GetBySQL("where upper(ColumnsUrl) = '" + escapedUrl + "?FORMAT=JSON'" + ownerFilter);
 
         // Any hit on the suffixed form wins; rows stored under the bare URL are read only when it
         // finds none.
         if (columns.size() > 0)
-            return columns;
+            return SelectNewestSet(columns, userOwnerId);
 
         // An empty list comes back when neither form matches.
-        return GetBySQL("where upper(ColumnsUrl) = '" + escapedUrl + "' and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        return SelectNewestSet(GetBySQL("where upper(ColumnsUrl) = '" + escapedUrl + "'" + ownerFilter), userOwnerId);
+    }
+
+    /**
+     * Reduces the rows read for one URL form to a single cached set. Rows from several syncs or
+     * from both owners would otherwise come back together and repeat every column. The rows with
+     * the highest DataLifeID are kept; when the user-and-client owner has rows in that life, only
+     * its rows are kept. The kept rows stay in the order GetBySQL returned them.
+     */
+    private ArrayList<OfflineViewColumnDetail> SelectNewestSet(ArrayList<OfflineViewColumnDetail> rows, long userOwnerId)
+    {
+        ArrayList<OfflineViewColumnDetail> selected = new ArrayList<>();
+        if (rows.size() == 0)
+            return selected;
+
+        long newestLife = Long.MIN_VALUE;
+        for (OfflineViewColumnDetail row : rows)
+        {
+            if (row.DataLifeID > newestLife)
+                newestLife = row.DataLifeID;
+        }
+
+        boolean userOwnerHasNewest = false;
+        for (OfflineViewColumnDetail row : rows)
+        {
+            if (row.DataLifeID == newestLife && row.DataOwnerID == userOwnerId)
+            {
+                userOwnerHasNewest = true;
+                break;
+            }
+        }
+
+        for (OfflineViewColumnDetail row : rows)
+        {
+            if (row.DataLifeID != newestLife)
+                continue;
+            if (userOwnerHasNewest && row.DataOwnerID != userOwnerId)
+                continue;
+            selected.add(row);
+        }
+        return selected;
     }
 }
